The communicator decides between deleting and indexing three separate times, in build, execute and parseResponse, by testing the document again each time. If the document's delete flag differs between those calls, execute reaches for a builder that was never created. A reused instance can also hand back the previous document's response after a failed call. Calls made out of order end in a bare NullPointerException. The delete-or-index choice should be made once, when the request is built, and kept for that document. No stale builder or response should ever be used, and misuse should fail with a clear message.

Today build casts the Doc to an ESDoc and tests esdoc.isForDelete() together with ClientAction.Delete.equals(action). On that result it fills either drb, through client.prepareDelete, or irb, through client.prepareIndex with the document's source. execute then runs the same test again and calls drb.execute().actionGet() or irb.execute().actionGet(). parseResponse runs it a third time and returns dr.isFound() or ir.isCreated(). The header comment says so openly: each method checks the same test again to pick its branch. It also says the three calls share fields and must come in order on one instance.

That design rests on the test giving the same answer three times, and nothing enforces it. The action is fixed at construction, but isForDelete() is read from the document on every call. Suppose an ESDoc is built with the flag false and the flag is then set before execute. Under the present lines build fills irb and leaves drb null. execute enters the delete branch and throws a NullPointerException on drb.execute(). The opposite order fails the same way on irb. The intent is plain enough: the operation belongs to the request that build prepared, so it should be decided there.

The second weakness is stale state. build assigns only one of the two builders and never touches the responses. Reuse the instance for two delete documents, A and then B, where B's actionGet throws an ElasticsearchException. dr still holds A's response, so parseResponse returns A's isFound as if it were B's. If A was an index document and B a delete one, parseResponse instead dies on a null dr. Neither result tells the caller what went wrong.

I want build to record the choice once in a new private field, deleting. It is a Boolean that stays null until build has run. build also sets irb, drb, ir and dr to null before preparing the new request. execute and parseResponse branch on deleting alone and never call isForDelete() again. The action field stays as it is, because build still needs it to make the choice.

Another approach would be to drop the separate test and branch on which builder is non-null. That ties the meaning of the operation to a side effect of whichever field happens to be set, and it still lets a leftover builder from an earlier build win. An explicit recorded decision reads better, and it matches what the header comment already promises about the delete path.

For misuse I throw IllegalStateException. That covers execute before build, and parseResponse before build or before a successful execute. The standard library has it, and it describes the situation exactly. I do not throw ClientException, because the only way this file produces one is ESClientException.throwException around an ElasticsearchException, and there is none here. A correct caller never reaches these checks. The two instantiaters construct the communicator with an action and a client, and that constructor does not change, so they keep working as before.

Inside execute each branch clears its own response field before calling actionGet. If the call throws, the assignment never happens, so the field could otherwise keep a value from an earlier execute on the same build. With the field cleared, a failed execute is followed by IllegalStateException in parseResponse rather than an old answer. A successful execute behaves exactly as now. The same requests go out, the same debug lines are logged, the warning for a missing document still appears, and the ElasticsearchException is still turned into an ESClientException with the "Index Update Failed! : " message.

Two examples make the difference concrete. Take an index document with isForDelete false at build time, flagged for delete just before execute. Today that is a NullPointerException in execute. With the change the index request runs, and parseResponse returns Boolean(ir.isCreated()), true for a new id. Take instead a reused instance where the second delete fails. Today parseResponse returns the first document's isFound. With the change it throws IllegalStateException saying execute has not completed for this build.

Some edge cases need a word. Calling execute twice after one build simply re-runs the prepared request and replaces the response, as before. Calling build twice without execute discards the first request, which is what the header comment's ordering rule implies anyway. A communicator created with ClientAction.Delete still deletes every document whatever its flag. The return type of parseResponse stays Object carrying a Boolean, so callers that cast it are unaffected. The header comment must be rewritten, because its last sentence about re-checking becomes false. The inline comment in build that says execute and parseResponse repeat the condition must change too, and so must the one in parseResponse about reading the stored response.

Tests should pin down several things. Flipping isForDelete() between build and execute follows the build-time choice. execute without build throws IllegalStateException. parseResponse after build but before execute throws IllegalStateException. A failed execute followed by parseResponse never returns an earlier document's result. The normal index and delete paths return the same Boolean values they do today, including false for a delete of a missing document. With a mocked Client, a test can also confirm that only the matching prepare method is called on each build.

The delete condition itself stays untouched, and no new imports are needed.

@@ -3,8 +3,11 @@
  * builds the request from an ESDoc with build, runs it with execute, then reads a Boolean from
  * parseResponse. The three calls share the esdoc, builder and response fields, so they must come
  * in that order on the same instance. The delete path is taken when the document is flagged for
- * delete or the communicator was created with the Delete action, and each method checks that same
- * test again to pick its branch.
+ * delete or the communicator was created with the Delete action. build makes that choice once and
+ * records it, and execute and parseResponse follow the recorded choice instead of testing the
+ * document again. Each build also drops the builders and responses of the previous document, and
+ * calling a method out of order raises an IllegalStateException instead of reading a missing or
+ * stale field.
  */
 package com.pelmevel.ssi.provider.elasticsearch.client.communicator;
 
@@ -40,6 +43,12 @@
 	Client client;
 	ClientAction action;
 	
+	/**
+	 * The operation chosen by the last build: TRUE for delete, FALSE for index. Null until build
+	 * has run, so execute and parseResponse can tell that they were called too early.
+	 */
+	private Boolean deleting;
+	
 	public IndexCommunicator(ClientAction action, Client client)  {
 		if (debugEnabled) 
 			log.debug(IndexCommunicator.class.getSimpleName() + " is called.");
@@ -50,10 +59,18 @@
 	@Override
 	public ClientCommunicator build(Doc doc) {
 		esdoc = (ESDoc) doc;
+		deleting = Boolean.valueOf(esdoc.isForDelete() || ClientAction.Delete.equals(action));
 
-		// Only one of drb and irb is set here; execute and parseResponse repeat the same condition
-		// so they use the builder and response that match it.
-		if(esdoc.isForDelete() || (ClientAction.Delete.equals(action))) 
+		// Forget whatever the previous document left behind, so a builder or response from an
+		// earlier build can never be executed or read for this one.
+		irb = null;
+		drb = null;
+		ir = null;
+		dr = null;
+
+		// Only one of drb and irb is set here; execute and parseResponse follow the choice
+		// recorded in deleting rather than testing the document again.
+		if (deleting.booleanValue())
 			drb = client.prepareDelete(esdoc.getIndex(), esdoc.getType(), esdoc.getId());
 		else 
 			irb = client.prepareIndex(esdoc.getIndex(),
@@ -66,8 +83,12 @@
 
 	@Override
 	public void execute() throws ClientException {
+		if (deleting == null)
+			throw new IllegalStateException("build must be called before execute.");
 		try {
-			if (esdoc.isForDelete() || ClientAction.Delete.equals(action)) {
+			if (deleting.booleanValue()) {
+				// Cleared first so a failed call leaves no earlier response behind.
+				dr = null;
 				if (debugEnabled) log.debug("Deleting document : " + esdoc.getId());
 				if (debugEnabled) log.debug("Deleting " + esdoc.getIndex() + "/" + esdoc.getType() + "/" + esdoc.getId());
 				dr = drb.execute().actionGet();
@@ -78,6 +99,8 @@
 					log.warn("Document with Id " + esdoc.getId() + " is already deleted.");
 			} else {
 				if (debugEnabled) log.debug("Adding document : " + esdoc.getId());
+				// Cleared first so a failed call leaves no earlier response behind.
+				ir = null;
 				ir = irb.execute().actionGet();
 				// isCreated is false when an existing id was overwritten, so this logs the new
 				// version after an update.
@@ -92,8 +115,17 @@
 	@Override
 	public Object parseResponse() throws ClientException {
 		// Returns whether the deleted document existed, or whether the index call created a new
-		// document rather than replacing one; both read the response that execute stored, so
-		// execute must have run first.
-		return (esdoc.isForDelete() || ClientAction.Delete.equals(action))? new Boolean(dr.isFound()) : new Boolean(ir.isCreated());
+		// document rather than replacing one; both read the response that execute stored for the
+		// current build, so execute must have completed first.
+		if (deleting == null)
+			throw new IllegalStateException("build must be called before parseResponse.");
+		if (deleting.booleanValue()) {
+			if (dr == null)
+				throw new IllegalStateException("execute has not completed for document " + esdoc.getId() + ".");
+			return new Boolean(dr.isFound());
+		}
+		if (ir == null)
+			throw new IllegalStateException("execute has not completed for document " + esdoc.getId() + ".");
+		return new Boolean(ir.isCreated());
 	}
 }
